A photo attempt in Live Quote does not clean up after itself unless the camera reports success. When the user cancels the capture, or no camera app can be started, the saved target path stays in stored data. A cancelled capture can also leave a file in the chat album that is never sent. An empty file reported as a success is still sent as a photo. Every attempt should leave no stale state behind, and only real photos should go out.

Before the camera starts, the photo click handler saves the target path under FIELD_QUOTE_PHOTO_ATTEMPT_PATH. In onActivityResult, any result other than RESULT_OK for REQUEST_PHOTO returns at once. That skips the deleteMapping call at the end, even though its comment says the path is dropped whether or not a photo was sent. A cancelled capture therefore leaves the mapping in place. The ActivityNotFoundException branch has the same gap: it shows the toast and leaves the path behind for an attempt that never began. The success test is also weak. photo.isFile() is true for a zero-byte file, which some camera apps create as soon as they receive EXTRA_OUTPUT, so an empty file with RESULT_OK becomes a type-1 message. BackgroundService probably opens that file by name under getAlbumDir() to upload it, so an empty file would reach the advisor.

I make onActivityResult read the path first and drop the mapping straight away, before it decides anything. That way every exit clears it, not only the success branch. Moving the deleteMapping call above the early return would also work. Reading first and clearing once is clearer, and it gives one place where the cleanup happens. In the click handler's catch block I drop the mapping as well, because no result will ever come back for that attempt.

For the file itself, a photo counts only when resultCode is RESULT_OK, photo.isFile() holds and photo.length() is above zero. Otherwise, anything at the target path is deleted. Such a file is never referenced by a chat row, and it would otherwise sit in the public Pictures folder with nothing pointing to it. The name format "quote_" plus the time and the folder from getAlbumDir() stay as they are, so stored rows and the service's lookup keep working. I also return early when the stored path is null. fetchData probably yields null for a missing key, and new File(null) would throw. That can happen if a result arrives after the mapping is already gone.

Take an example. The user opens the camera, the target is quote_1700000000000.jpg, and they press back. Today resultCode is RESULT_CANCELED, the method returns, the mapping keeps that path, and any empty file the camera made stays in the album. With the change, the mapping is removed and the leftover file is deleted. In a second case, RESULT_OK arrives with a zero-byte file. Today the method inserts a type-1 row named quote_1700000000000.jpg and requests a sync. Now no row is inserted, nothing is synced, and the empty file is removed. A normal capture still produces exactly one row, one refresh and one requestSync, as before.

A test should pin down four things. After a cancelled result the mapping is gone and no row exists for role -2. After RESULT_OK with an empty file, no row is inserted and the file no longer exists. After RESULT_OK with a non-empty file, one type-1 row carries the file's name and the file stays in getAlbumDir(). When no camera activity resolves, the mapping is cleared.

@@ -180,6 +180,9 @@
 				}
 				catch (ActivityNotFoundException e)
 				{
+					// No camera will answer, so no result comes back; the saved target path is
+					// dropped here instead.
+					MyJSONData.deleteMapping(getSherlockActivity(), MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH, MyJSONData.TYPE_OWN);
 					Toast.makeText(getSherlockActivity(), "Please install a camera app and try again!", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -190,19 +193,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK)
+		if (requestCode != REQUEST_PHOTO)
 			return;
-		File photo = new File(new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN).fetchData(MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH));
-		// The file exists only if the camera app wrote it; only its name is stored, as a type-1
-		// message.
-		if (photo.isFile())
+		String path = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN).fetchData(MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH);
+		// The saved path is dropped whether the attempt succeeded, was cancelled or failed, so a
+		// later attempt never picks up a stale one.
+		MyJSONData.deleteMapping(getSherlockActivity(), MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH, MyJSONData.TYPE_OWN);
+		if (path == null)
+			return;
+		File photo = new File(path);
+		// The photo counts only if the camera app reported success and wrote a non-empty file;
+		// only its name is stored, as a type-1 message.
+		if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0)
 		{
 			dbHelper.insertOwnMessage(initExtraInt, 1, photo.getName());
 			tracker.send(GATrackerMaps.EVENT_LIVE_QUOTE_SEND_SNAP);
 			refresh();
 			requestSync();
 		}
-		// The saved path is dropped whether or not a photo was sent.
-		MyJSONData.deleteMapping(getSherlockActivity(), MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH, MyJSONData.TYPE_OWN);
+		// Whatever a cancelled or failed capture left at the target path is never sent, so it is
+		// removed from the album.
+		else if (photo.exists())
+			photo.delete();
 	}
 }
